The request-open prompt, whether in-app banner or system notification, outlives the situation that caused it. Once shown, it is removed only when the next prompt replaces it. It therefore keeps asking the user to open a lock that has just opened, has disconnected, or no longer uses keyless.

Withdraw the prompt on a disconnect, when keyless is turned off, when an app PIN is set, and when an open request is answered in a way that leaves nothing to ask. A prompt still being prepared at that moment must not appear afterwards. Answers to the lock and the prompt cooldown stay unchanged.

The controller raises a prompt from one place, the OutOfRange branch of isAllowedToOpen. That branch launches a coroutine, asks shouldShowRequestOpenNotification, and calls showRequestOpenNotification if the answer is true. The only code here that takes a prompt away is the start of showRequestOpenNotification, which calls cancelRequestOpen and dismiss before it shows the next one. A prompt is therefore cleaned up only by its successor. If there is no successor, nothing in this class removes it.

This matters because the usual happy path has no successor. The user stands slightly too far away, gets the banner, takes two steps forward, and the next request is decided as Open. That branch returns OpenRequestResponse.Open and does nothing else. The lock opens while the banner, or the system notification if the app is in the background, still asks the user to open it.

The disconnect collector has a similar gap. It sets forceAllowOpen to false, so it already treats a disconnect as the end of whatever the banner granted, yet it leaves the banner itself alone. The settings collector copies keylessEnabled and keylessThreshold, and the PIN collector copies hasAppPinSet. Neither of them considers that a prompt raised under the old values may still be on screen.

The first thing I need is a way to know whether there may be anything to withdraw. A private boolean, promptMayBeVisible, becomes true in showRequestOpenNotification and false when the prompt is cleared. I choose the cautious name because this class is not told about a swipe or a timeout. The flag can be true for a prompt that is already gone, which costs one redundant cancel and dismiss. Those calls are already made before every prompt, including the first, so they have to tolerate having nothing to remove.

I could call cancelRequestOpen and dismiss unconditionally instead of keeping the flag. However, the collectors also run for their first emissions, and the connection state can repeat a disconnected value because that chain has no distinctUntilChanged. Every Open answer would reach both managers as well. With the flag, the managers are only called after this controller has shown something, and startup behaves towards them as it does today.

Removing a visible prompt is not enough, because one may still be on its way. The prompt check is a suspend function, so a disconnect can be handled while it is suspended. The withdrawal would find nothing visible, and the check would then resume and show a prompt that is already obsolete. I close this gap with a counter, promptEpoch, which every withdrawal increments even when no prompt is visible. The OutOfRange branch remembers the value and shows the prompt only if it is still the same after the check.

Where the counter is read makes a difference. If the coroutine read it after starting, a disconnect processed between the launch and that start would go unnoticed. I therefore read it in isAllowedToOpen before launching. The price is that an OutOfRange request arriving just after an Open one, before its withdrawal has run, can lose its prompt. That is the harmless direction, because lastOpenTimeMs is not touched by a dropped prompt and the next request can try again.

Cancelling a stored Job would also work, but it needs a decision about several checks running at once. Today each OutOfRange request launches its own check, and a single Job field would force me to skip or cancel some of them. The counter leaves that behaviour as it is and invalidates all pending checks together. It is only compared for equality, so overflow is of no concern.

Next comes the question of which decisions make a prompt obsolete. Open and ForcedOpen do, because the lock is being told to open. AppPinSet, KeylessDisabled, InRangeNotEnabled and OutOfRangeNotEnabled do as well, because no prompt is raised in those states. OutOfRange is the very state the prompt exists for, so it keeps it. MuteAlarm is answered once and then cleared, so it says nothing about the prompt either way.

TooFarAway is the debatable one. A signal average near the limit can probably swing between TooFarAway and OutOfRange from one request to the next. If TooFarAway withdrew the prompt, it could flash up and vanish, and the 15000 ms cooldown would then keep it from returning. I leave the prompt in place there. If the user really walks away, the connection eventually drops and the disconnect takes the prompt with it.

The cooldown itself keeps its meaning: lastOpenTimeMs is the time of the last prompt, and a withdrawal does not reset it. Suppose a banner appears at 100000 ms and the connection drops at 103000 ms. Today the drop only clears forceAllowOpen and the banner stays. With the change the banner is dismissed at 103000 ms, while lastOpenTimeMs remains 100000, so a reconnect at 105000 ms cannot raise a new one yet. Resetting it would turn an unstable connection into a stream of notifications, which is worse than a short silence.

A second example shows the pending case. Say promptEpoch is 3 when an OutOfRange request arrives and its check suspends, and the next request is decided as Open. Under the present lines the check resumes, returns true, and shows a prompt for a lock that has already been told to open. Under the new lines the withdrawal raises the counter to 4, the comparison of 3 with 4 fails, and nothing is shown. The two requests are answered None and Open in both versions.

In isAllowedToOpen the withdrawal runs through scope.launch, as the existing prompt code does, because the managers are reached from scope today and the handler may well be called on another thread. The collectors already run in scope and can call it directly. LockKeylessOpenController and MuteAwareLockState extend this class, so the constructor and the signatures of the open functions stay as they are and the new members are private. If one of them replaces isAllowedToOpen without calling super, it gets only the withdrawals from the collectors, which still has to be checked.

A test should show a prompt and then assert one cancel and one dismiss after a disconnect, after keyless goes off, after a PIN appears, and after an Open decision. It should assert that TooFarAway and MuteAlarm leave the prompt alone, and that a disconnect with no earlier prompt calls neither manager. The most valuable case suspends the check, disconnects, resumes it, and expects no prompt and an unchanged lastOpenTimeMs. Each decision should also still map to the same OpenRequestResponse.

@@ -5,7 +5,10 @@
  * handler for open requests. isAllowedToOpen asks evaluateOpenRequest for a decision and maps it
  * to a protocol response. In the OutOfRange case it launches a check that may show an in-app
  * banner or a system notification. Tapping the banner sets forceAllowOpen, which holds until the
- * connection drops, while muteAlarm is used up by a single request.
+ * connection drops, while muteAlarm is used up by a single request. A prompt is withdrawn once it
+ * has lost its point: after a disconnect, when keyless is turned off or an app PIN is set, and when
+ * an open request gets a decision that leaves nothing to ask. A prompt check that is still running
+ * at that time shows nothing.
  */
 package app.compose
 
@@ -30,7 +33,7 @@
 import kotlin.math.roundToInt
 
 /**
- * The fields below are written from the collectors in onReady and from the banner callback, and
+ * The public fields below are written from the collectors in onReady and from the banner callback, and
  * are read on every open request; they keep these defaults until the first emission.
  */
 open class KeylessOpenController(
@@ -54,9 +57,19 @@
     var forceAllowOpen = false
     /**
      * Stores the time of the last prompt, not of the last open; it drives the 15000 ms prompt
-     * cooldown.
+     * cooldown. Withdrawing a prompt does not reset it.
      */
     var lastOpenTimeMs: Long = 0L
+    /**
+     * True from showing a prompt until it is cleared here. A swipe or a timeout is not reported to
+     * this class, so the prompt may already be gone while this is still true.
+     */
+    private var promptMayBeVisible = false
+    /**
+     * Incremented by every withdrawal, even when no prompt is visible. A prompt check that finds a
+     * different value than the one read at its open request drops its prompt.
+     */
+    private var promptEpoch = 0
     /**
      * Checked before everything else; isAllowedToOpen clears it after giving one Mute answer.
      */
@@ -82,14 +95,18 @@
             .onEach { settings ->
                 keylessEnabled = settings.keylessEnabled
                 keylessThreshold = settings.keylessThreshold
+                if (!settings.keylessEnabled) withdrawRequestOpenPrompt("keyless turned off")
             }
             .launchIn(scope)
         // Only the disconnect edge matters here: any disconnect withdraws an open granted through
-        // the banner.
+        // the banner, and the prompt itself if it is still waiting for an answer.
         component.connection.state
             .map { it.isConnected }
             .onEach { connected ->
-                if (!connected) forceAllowOpen = false
+                if (!connected) {
+                    forceAllowOpen = false
+                    withdrawRequestOpenPrompt("disconnected")
+                }
             }
             .launchIn(scope)
         // Only whether a PIN hash exists matters, and distinctUntilChanged skips emissions where
@@ -97,25 +114,38 @@
         appSettingsStore.dataStore.settings
             .map { it.pinHash != null }
             .distinctUntilChanged()
-            .onEach { hasAppPinSet = it }
+            .onEach { pinSet ->
+                hasAppPinSet = pinSet
+                if (pinSet) withdrawRequestOpenPrompt("app PIN set")
+            }
             .launchIn(scope)
         // From here on the component calls isAllowedToOpen for each open request.
         component.openRequests.handler = ::isAllowedToOpen
     }
 
     open fun isAllowedToOpen(serial: String, movingAverageRssi: Double, latestRssi: Int): OpenRequestResponse {
-        return when (evaluateOpenRequest(serial, movingAverageRssi, latestRssi)) {
+        val decision = evaluateOpenRequest(serial, movingAverageRssi, latestRssi)
+        // Prompts are shown from scope, so they are withdrawn from there as well.
+        if (makesPromptObsolete(decision)) {
+            scope.launch { withdrawRequestOpenPrompt("open request decided as $decision") }
+        }
+        return when (decision) {
             OpenRequestDecision.TooFarAway,
             OpenRequestDecision.KeylessDisabled,
             OpenRequestDecision.AppPinSet -> OpenRequestResponse.None
             OpenRequestDecision.Open,
             OpenRequestDecision.ForcedOpen -> OpenRequestResponse.Open
             OpenRequestDecision.InRangeNotEnabled -> OpenRequestResponse.None
-            // This is the only branch with a side effect. The prompt check can suspend, so it runs
-            // in scope and the request is answered None without waiting for it.
+            // This is the only branch that may raise a prompt. The prompt check can suspend, so it
+            // runs in scope and the request is answered None without waiting for it.
             OpenRequestDecision.OutOfRange -> {
+                // Read before launching, so that a withdrawal handled ahead of the check or during
+                // it is noticed afterwards.
+                val epochAtRequest = promptEpoch
                 scope.launch {
-                    if (shouldShowRequestOpenNotification()) showRequestOpenNotification()
+                    if (shouldShowRequestOpenNotification() && epochAtRequest == promptEpoch) {
+                        showRequestOpenNotification()
+                    }
                 }
                 OpenRequestResponse.None
             }
@@ -210,11 +240,47 @@
     }
 
     /**
-     * Any earlier prompt for this lock is cancelled or dismissed first, so at most one is visible.
-     */
-    fun showRequestOpenNotification() {
+     * Tells whether a decision leaves the prompt nothing to ask: either the lock is told to open, or
+     * no prompt is raised in that state.
+     */
+    private fun makesPromptObsolete(decision: OpenRequestDecision): Boolean = when (decision) {
+        OpenRequestDecision.Open,
+        OpenRequestDecision.ForcedOpen,
+        OpenRequestDecision.AppPinSet,
+        OpenRequestDecision.KeylessDisabled,
+        OpenRequestDecision.InRangeNotEnabled,
+        OpenRequestDecision.OutOfRangeNotEnabled -> true
+        // The average can swing around the too-far limit, and the cooldown would keep a prompt
+        // withdrawn here from coming back.
+        OpenRequestDecision.TooFarAway,
+        OpenRequestDecision.OutOfRange,
+        // Mute answers a single request and says nothing about the prompt.
+        OpenRequestDecision.MuteAlarm -> false
+    }
+
+    /**
+     * Drops every prompt check that is still running and removes a prompt shown earlier, if any.
+     */
+    private fun withdrawRequestOpenPrompt(reason: String) {
+        promptEpoch++
+        if (!promptMayBeVisible) return
+        logger.debug("withdrawing request open prompt: $reason")
+        clearRequestOpenPrompt()
+    }
+
+    /** Removes both forms of the prompt, since the app may have changed between fore- and background. */
+    private fun clearRequestOpenPrompt() {
         appNotificationManager.cancelRequestOpen(lockId)
         transientMessageManager.dismiss(messageTag)
+        promptMayBeVisible = false
+    }
+
+    /**
+     * Any earlier prompt for this lock is cancelled or dismissed first, so at most one is visible.
+     */
+    fun showRequestOpenNotification() {
+        clearRequestOpenPrompt()
+        promptMayBeVisible = true
         if (appLifecycle.isInForeground()) {
             lastOpenTimeMs = System.currentTimeMillis()
             // The tap only sets forceAllowOpen; the lock opens on its next open request, which
